Flight-plan points written as a position in degrees only (45N007W) or in degrees and minutes (4530N00730W) are taken for fix names. Unless a fix happens to carry that name, such a point never resolves and is listed as a missing control point, although its text already says where it is. Both forms should be accepted as positions, like the full degrees, minutes and seconds form. Where a fix with that exact name exists, it should still be used. Text that is no possible position, such as 9130N00730W, should still be treated as a fix name.

The point text is tested against one pattern: six digits, N or S, seven digits, then E or W. Only a token of exactly that shape becomes a position. Everything else falls into the else branch and becomes a reference of type FIX under its literal text. That is right for real names, but it also catches the two shorter ways a flight plan commonly writes a position, whole degrees and degrees with minutes.

Take 45N007W. It has two digits where the pattern wants six, so matches is false and the reference is made with the name 45N007W. Later, resolve looks that name up, gets null if there is no such fix, and returns null itself. getUnresolveReferences then answers "Control point (45N007W) ". Asking again does not help unless somebody defines a fix by that name, which is a strange thing to demand for a point that states its own coordinates.

The simplest idea is to widen the pattern so that short tokens go down the same path as full ones. I see two problems with that. The existing comment says that substring(0, 15) passes the whole token, which holds only because the pattern is 15 characters long; a seven-character token would make that call throw. Besides, it would silently change points that work now: if the fix data holds an entry actually called 45N007W, such a point gets that fix today, and it should go on getting it.

So I treat a short token as both things at once. The reference is still created exactly as before, and next to it I keep a position worked out from the digits. In resolve the fix wins if the lookup finds one. Only when it finds nothing does the kept position go onto the control point. If there is neither a fix nor a kept position, the result is null as it is now. I hold the position in its own field and do not set it on the control point during read, because otherwise a point that resolves to a fix would carry a position as well, which it does not get from this class today.

For the conversion I want to keep using latLongToPoint2D and not write a second projection beside it. The full form already goes through it as 15 characters, so the short forms can be brought to that shape by filling the missing parts with zeros. Degrees and minutes need two zeros after each number, whole degrees need four. 45N007W becomes 450000N0070000W, and 4530N00730W becomes 453000N0073000W. Both mean the same place as the text they come from, only spelled out. I am relying on the utility to treat zero minutes and seconds as ordinary values, which it probably does, since full positions may contain them too.

Two separate patterns with the same four groups suit this better than one with optional minutes. A single pattern with optional parts would also accept 4530N007W, where one half has minutes and the other does not. That is not one of the two forms, so it should remain a name. With matching groups, the only thing that differs between the forms is the padding, and the rest of the expansion is shared.

The shape alone still lets through numbers that cannot be a position. 9130N00730W fits the degrees and minutes pattern, but its padded latitude is 913000, above the limit of 900000, so the expansion gives null and the token stays a plain fix name, reported as missing when no fix is found. 4575N00730W fails as well, because 75 is not a valid number of minutes. The limits themselves are allowed, so 90N180W is accepted while 9001N00000E is not. I apply this check to the short forms only. A full-form token goes straight to conversion today, and rejecting some of those would be a different change in behaviour.

getUnresolveReferences has to follow the same rule as resolve, or a point that resolves happily would still be described as missing. It therefore stays silent when a position is kept, whether or not a fix exists. The message for a fix that really is missing keeps its text.

One consequence concerns order. FlightPlanParser builds a parser per point and calls read with the controller's projector, and resolving presumably happens afterwards. If a fix called 45N007W were loaded only after the first resolve, the point would already have been handed out with its coordinates, where before it would have waited. I accept that, since the coordinates are what the plan states, and waiting for a fix that may never come is the very trouble being removed.

Tests should pin down both short forms against their padded full equivalents, expecting the same position and an empty missing text. They should also cover a short token with a fix of the same name, which must yield the fix, and the same token without one. Finally, 9130N00730W, the mixed 4530N007W and an ordinary unknown name should all still give null from resolve and appear in the missing text.

@@ -1,7 +1,9 @@
 /*
  * Holds one flight-plan point until its fix can be looked up. read parses a colon-separated token
- * into a time, a flight level, and either explicit coordinates or a FIX reference. resolve then
- * attaches the fix, and getUnresolveReferences describes a fix that is still missing.
+ * into a time, a flight level, and either explicit coordinates or a FIX reference. A short position
+ * such as 45N007W gives both, and its coordinates count only if no fix has that name. resolve then
+ * attaches the fix or those coordinates, and getUnresolveReferences describes a fix that is still
+ * missing.
  */
 package eec.cfmu.parser.ifpl;
 
@@ -23,10 +25,17 @@
 import java.util.regex.Pattern;
 
 public class ControlPointParser implements UnresolvedPlanSegment {
+	// Short positions: degrees and minutes (4530N00730W), or degrees only (45N007W). Both patterns
+	// have the same groups: latitude, N or S, longitude, E or W.
+	private static final Pattern MINUTE_FORM = Pattern.compile("([0-9]{4})([NS])([0-9]{5})([EW])");
+	private static final Pattern DEGREE_FORM = Pattern.compile("([0-9]{2})([NS])([0-9]{3})([EW])");
+
 	private String _line;
 	private TimeManager _timeManager;
 	private ControlPoint _controlPoint;
 	private Reference _fixReference;
+	// Set only for a short position; used when no fix has the token as its name.
+	private Position _shortFormPosition;
 
 	public ControlPointParser(String line, TimeManager timeManager) {
 		_line = line;
@@ -35,16 +44,20 @@
 	}
 
 	/**
-	 * Returns null while the fix cannot be found; a point given by coordinates needs no lookup and
-	 * is returned as it is.
+	 * Returns null while a named fix cannot be found. A point given in the full coordinate form
+	 * needs no lookup and is returned as it is; a short form takes the fix of that name if there is
+	 * one, and its own coordinates otherwise.
 	 */
 	public PlanSegment resolve(EntityController controller) {
 		if (_fixReference != null) {
 			Fix fix = (Fix) _fixReference.resolve(controller);
-			if (fix == null) {
+			if (fix != null) {
+				_controlPoint.setFix(fix);
+			} else if (_shortFormPosition != null) {
+				_controlPoint.setPosition(_shortFormPosition);
+			} else {
 				return null;
 			}
-			_controlPoint.setFix(fix);
 		}
 		return _controlPoint;
 	}
@@ -57,8 +70,9 @@
 		_controlPoint.setTime(_timeManager.getTime(data[0], "HHmm"));
 		_controlPoint.setFlightLevel(Integer.parseInt(data[3]));
 
-		// The pattern is six digits, N or S, seven digits, then E or W, exactly 15 characters, so
-		// substring(0, 15) passes the whole token.
+		// The full form is six digits, N or S, seven digits, then E or W, exactly 15 characters, so
+		// substring(0, 15) passes the whole token. Short forms could also be fix names and are
+		// handled with them.
 		Pattern p = Pattern.compile("[0-9]{6}[NS][0-9]{7}[EW]");
 		Matcher m = p.matcher(data[1]);
 
@@ -69,6 +83,12 @@
 
 		} else {
 			_fixReference = new Reference(data[1], "FIX");
+
+			String coordinates = expandCoordinates(data[1]);
+			if (coordinates != null) {
+				Point2D pt = CFMUUtilities.latLongToPoint2D(coordinates, transformer);
+				_shortFormPosition = new Position(pt.x, pt.y);
+			}
 		}
 	}
 
@@ -78,7 +98,7 @@
 	 */
 	public String getUnresolveReferences(EntityController controller) {
 
-		if (_fixReference != null && _fixReference.resolve(controller) == null) {
+		if (_fixReference != null && _shortFormPosition == null && _fixReference.resolve(controller) == null) {
 			return "Control point (" + _fixReference.getEntityName() + ") ";
 		}
 
@@ -86,4 +106,33 @@
 
 	}
 
+	/**
+	 * Returns a short position in the full 15-character form, the missing minutes and seconds being
+	 * zero, or null if the token is not a possible position in a short form.
+	 */
+	private static String expandCoordinates(String token) {
+		String padding = "00";
+		Matcher m = MINUTE_FORM.matcher(token);
+		if (!m.matches()) {
+			padding = "0000";
+			m = DEGREE_FORM.matcher(token);
+			if (!m.matches()) {
+				return null;
+			}
+		}
+
+		String latitude = m.group(1) + padding;
+		String longitude = m.group(3) + padding;
+		if (!isWithin(latitude, 90) || !isWithin(longitude, 180)) {
+			return null;
+		}
+		return latitude + m.group(2) + longitude + m.group(4);
+	}
+
+	// The angle is written as degrees, then two digits each for minutes and seconds.
+	private static boolean isWithin(String angle, int maxDegrees) {
+		int value = Integer.parseInt(angle);
+		return value <= maxDegrees * 10000 && value / 100 % 100 < 60;
+	}
+
 }
